When a gift-code request comes back, the adapter updates whichever row was clicked last, not the row the request was made for. If the list changes while a request is pending, or a second click lands before the first response arrives, the wrong gift gets marked as taken or has its pan count raised, and the right one is left untouched. Open code dialogs have the same problem: their copy action copies the most recently received code, not the code they display. Each response should update its own gift, and each dialog should copy its own code.

The adapter sends fetchCode from a button click and handles the answer later, in the response callback. Before each request, the click handler stores the clicked row in clickedPosition. When a response with rc 0 and data arrives, markOccupied or incrementPanTimes reads that field. Both use it as an index into giftBags, change that element and call notifyItemChanged on the same index. The callback never asks which gift the response belongs to. It assumes that the last click and the current list still agree with the request that is being answered.

That assumption fails in two ordinary ways. First, a second click can be stored before the first response comes back. Each click overwrites clickedPosition, so the first response then updates the second row. The only thing in the way is the loading dialog. Whether it blocks touches until hideLoading depends on DialogUtils.createLoadingDialog, and it is probably cancelable like most such dialogs. Second, the list can be changed in place by whoever owns it while the request is pending. The field holds list references, not copies, so a stored index can then name a different gift or lie past the end. The bounds check in both helpers only prevents a crash. It does not make sure the right gift is touched.

Here is a concrete case. The list holds gifts with ids 11, 12 and 13, and the user taps receive on id 13 at position 2. Before the response arrives, an item is inserted at the front. Today the callback marks position 2, which is now id 12, as taken, and id 13 still shows an enabled receive button even though the server has handed it out. If instead the list shrinks to two entries, the check 2 < 2 fails, nothing is marked, and id 13 again stays wrong. Under the new lines, the callback looks up id 13 in the list as it is now. It finds it at position 3 in the first case and at position 1 in the second, and marks that row.

A second example covers pan. Row 1 is a used-up gift with a pan count of 4. The user taps pan on it, then taps receive on row 0 before the pan response comes back. Today the pan response runs incrementPanTimes with clickedPosition set to 0. It raises row 0's count and leaves row 1 at 4. With the fix, the pan response raises the gift with row 1's id to 5, whatever the last click was.

The request already carries the right key. requestCode receives the gift id as its id argument, and the click handlers pass gift.getGpId() into it. So the fix is to make that parameter final, capture it in the observer, and pass it to markOccupied and incrementPanTimes. Those two helpers then look up the current position of that id with a small linear search over giftBags. I prefer this to capturing the position in the callback, because a captured position goes stale just as the field does. I also prefer it to capturing the GameGiftBagInfo object itself. If the owner refreshes the list with new objects for the same gifts, an object reference would update an element that is no longer shown, while the id still finds the displayed row. The search returns -1 when the id is gone, and then neither helper changes anything. That matches today's behaviour when the bounds check fails. If two rows ever shared an id, the first match is updated, which is no worse than today.

The code dialogs have the same kind of flaw. Each onCopyCode reads the redeemCode field, which the next successful response overwrites. With two code dialogs stacked, the one underneath would copy the newer code while still showing its own. The fix reads the code into a final local in each case and uses that local for the dialog text, the empty check and the copy action. Both cases sit in one switch, and a switch shares its scope across cases, so the locals need different names. I name them occupyCode and panCode. The redeemCode field is still assigned as before, so anything else that relies on it still sees the last code.

I leave clickedPosition and selectedGiftId, and the click handlers that set them, as they are. They are private, and removing them is not part of this fix. Their comments do need mending. The clickedPosition comment says the response uses it. The redeemCode comment says the copy action reads the field. The class header speaks of updating "the stored row". All three become false and have to be rewritten to describe the lookup by id and the per-dialog code.

Nothing else changes. The order inside the callback stays the same: hideLoading first, then the null, rc and data checks. markOccupied still runs before the code check, and the pan count still rises even when the returned code is empty. The dialog modes 1 and 2, the server paths and the request types stay as they are. The constructor, getItemCount and setGameInfo do not change, so an activity that builds the adapter from a list and then calls setGameInfo behaves exactly as it does today.

A test should hold a list of three gifts, fire an occupy click on the last one, and then insert a gift at the front before delivering a successful response. It should check that the gift with the clicked id is flagged occupied and that no other gift changed. A second test should click pan on one row and receive on another, deliver the pan response, and check that only the panned gift's count rose by one. A third test should remove the clicked gift before its response arrives and check that the list is left untouched and that no index error is thrown.

@@ -2,8 +2,9 @@
  * Shows a list of gift bags as rows. Each row's layout and right-hand button depend on whether the
  * user already holds the gift and how much of it is used. A button click stores the chosen gift id
  * and row position in fields, shows a loading dialog and calls fetchCode on one of two server
- * paths. The response callback hides the dialog, updates the stored row in the list, calls
- * notifyItemChanged so the row is bound again, and shows the returned code in a dialog.
+ * paths. The response callback hides the dialog, looks up the row of the gift that request was
+ * made for, updates it in the list, calls notifyItemChanged so the row is bound again, and shows
+ * the returned code in a dialog whose copy action copies that same code.
  * setGameInfo must be called before any button click, because the click handlers and dialog
  * actions read the game's package name and download data from it.
  */
@@ -55,13 +56,15 @@
      */
     private Dialog loadingDialog;
     /**
-     * Holds the code from the last successful response; the dialog's copy action reads this field
-     * rather than a local, so it copies whatever code was stored last.
+     * Holds the code from the last successful response. Each dialog copies the code of its own
+     * response rather than this field, so a later response cannot change what an open dialog
+     * copies.
      */
     private String redeemCode = "";
     /**
-     * Row index of the last button click. The response arrives later, and markOccupied or
-     * incrementPanTimes then use this field, so it always names the row of the most recent click.
+     * Row index of the last button click. Responses do not read it: markOccupied and
+     * incrementPanTimes look the row up by gift id, because the list may have changed or another
+     * click may have happened before the response arrives.
      */
     private int clickedPosition;
     /**
@@ -205,15 +208,16 @@
     /**
      * 当前礼包的淘号次数加一
      */
-    private void incrementPanTimes(){
-        // The bounds check stops get() from being called out of range if the list has shrunk since
-        // the click.
-        if(giftBags!=null && clickedPosition < giftBags.size()) {
-            long panTimes = giftBags.get(clickedPosition).getPanTimes();
+    private void incrementPanTimes(int giftId){
+        // The row is looked up by gift id when the response arrives; if the gift is no longer in
+        // the list, no row is changed.
+        int position = findPosition(giftId);
+        if(position >= 0) {
+            long panTimes = giftBags.get(position).getPanTimes();
             // With a count of 4, the row is set to 5, and notifyItemChanged rebinds it so the
             // option container shows 5.
-            giftBags.get(clickedPosition).setPanTimes(panTimes +1);
-            notifyItemChanged(clickedPosition);
+            giftBags.get(position).setPanTimes(panTimes +1);
+            notifyItemChanged(position);
         }
     }
 
@@ -223,7 +227,7 @@
      * @param url 激活｜淘号地址
      * @param id 礼包的id
      */
-    private void requestCode(final int giftBagStatues, String url, int id){
+    private void requestCode(final int giftBagStatues, String url, final int id){
         // The request goes out at once; the stored row and code fields are read only when the
         // response arrives.
         GameManager.getInstance().getService().fetchCode(url,id)
@@ -257,19 +261,20 @@
                         switch (giftBagStatues){
                             case 10001://激活
                                 //激活标示
-                                markOccupied();
+                                markOccupied(id);
 
                                 // The row is already marked as taken at this point, even when the
                                 // returned code is empty and no dialog is shown.
-                                redeemCode = data.getCode();
-                                if (!TextUtils.isEmpty(redeemCode)) {
+                                final String occupyCode = data.getCode();
+                                redeemCode = occupyCode;
+                                if (!TextUtils.isEmpty(occupyCode)) {
                                     // The last argument sets the dialog's mode: 1 here for a taken
                                     // gift, 2 in the 10002 case.
-                                    final GiftCodeDialog dialog = new GiftCodeDialog(context, redeemCode,1);
+                                    final GiftCodeDialog dialog = new GiftCodeDialog(context, occupyCode,1);
                                     dialog.setOnButtonClickListener(new GiftCodeDialog.OnButtonClickListener() {
                                         @Override
                                         public void onCopyCode() {
-                                            ClipboardUtils.copyToClipboard(context,redeemCode);
+                                            ClipboardUtils.copyToClipboard(context,occupyCode);
                                         }
 
                                         @Override
@@ -296,15 +301,16 @@
                             case 10002://淘号
                                 // The pan count rises on any successful response before the code
                                 // is checked, so an empty code still adds one.
-                                incrementPanTimes();
-                                redeemCode = data.getCode();
-
-                                if (!TextUtils.isEmpty(redeemCode)) {
-                                    final GiftCodeDialog dialog = new GiftCodeDialog(context, redeemCode,2);
+                                incrementPanTimes(id);
+                                final String panCode = data.getCode();
+                                redeemCode = panCode;
+
+                                if (!TextUtils.isEmpty(panCode)) {
+                                    final GiftCodeDialog dialog = new GiftCodeDialog(context, panCode,2);
                                     dialog.setOnButtonClickListener(new GiftCodeDialog.OnButtonClickListener() {
                                         @Override
                                         public void onCopyCode() {
-                                            ClipboardUtils.copyToClipboard(context,redeemCode);
+                                            ClipboardUtils.copyToClipboard(context,panCode);
                                         }
 
                                         @Override
@@ -365,13 +371,29 @@
     /**
      * 标记当前礼包已领取
      */
-    private void markOccupied() {
+    private void markOccupied(int giftId) {
         // After the flag is set, notifyItemChanged rebinds the row, which then takes the held
-        // branch and disables its button.
-        if(giftBags!=null && clickedPosition < giftBags.size()) {
-            giftBags.get(clickedPosition).setOccupyed(true);
-            notifyItemChanged(clickedPosition);
-        }
+        // branch and disables its button. If the gift is no longer in the list, no row is changed.
+        int position = findPosition(giftId);
+        if(position >= 0) {
+            giftBags.get(position).setOccupyed(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 按礼包ID查找当前所在的行，找不到时返回-1
+     */
+    private int findPosition(int giftId) {
+        if (giftBags == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftBags.size(); i++) {
+            if (giftBags.get(i).getGpId() == giftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLoading	() {
